Tapping a favourite can open its target more than once. When several menu set items suit the favourite, or several entries share its name, the manual section, prize and employee targets are each opened once per match, while prize categories and projects already stop at the first one. One tap should open one screen, so that the user does not have to go back through repeats. If there are several matches, the first in menu order should open. If a menu set item does not lead to the favourite, later items must still be tried.

onElementClick walks menuSectionItemsList with forEach and tests every menu set item against every branch. The KDoc above it states the weakness itself: the prize-category and project branches use return, while the other branches let the scan go on, so they can fire for more than one item. The favourite is the same for the whole scan, so each extra hit opens the same target again. That affects three branches: the one for category types 22, 23, 28 and 51, the one for prizes, and the one that opens EmployeeCardFragment.

The first of these can repeat in two ways. The outer scan repeats it when two menu set items have a suitable category type and an itemName equal to the favourite's sectionName. The inner filter and forEach also repeat it, because every entry from getUdfs whose itemName matches gets its own LocationButton and its own onManualSectionClick call. A return after the outer item alone would leave the second cause in place, so the lookup has to settle on a single entry.

Take a favourite with sectionType 23, sectionName "Info" and itemName "Parking", and one matching menu set item whose child set holds two entries named "Parking", the first with infSurveyId 0 and the second with infSurveyId 7. Today onManualSectionClick runs twice, first with menuType 10 and then with menuType 11. With the new code firstOrNull picks the first entry, onManualSectionClick runs once with menuType 10, and the method ends. Prizes behave alike: for a favourite with sectionType 29, elementId 5 and itemName "Mug", two menu set items whose prize lists both contain that prize cause two onPrizeClick calls today and one afterwards.

I considered removing duplicates from menuSectionItemsList instead. That would help only when the very same item is in the list twice. Two different menu set items can still both lead to one employee or one prize, and the scan would still open it twice. Ending the method at the point where something is opened covers both situations, and it is the convention that the prize-category and project branches already follow, so the whole method then obeys one rule.

The position of the return matters. It must come directly after the call that opens the target, not at the end of the block for a suitable category type. A prize may be absent from the list of the first prize item and present in that of the second, and a child set may have no entry with the wanted itemName. In those cases the scan has to continue, as it does now. For the same reason the employee return stays inside the employee != null check, so a missing employee still opens nothing and does not end the scan early.

Stopping early cannot cut off a different kind of target. The conditions of the section branch and the prize branch test disjoint sectionType values, 22, 23, 28 and 51 against 29, 30 and 31, and the remaining branches probably have their own types as well. What does change is which match wins when several differ: today the last call probably ends up on top of the others, whereas now the first match in scan order is the only one opened. That agrees with how the two branches with a return already choose.

In the section branch I bind the found entry to a local named udf and check it for null. The present inner forEach shadows the outer it, which makes it hard to see whose properties are copied, and the named local removes that doubt. The values copied to the LocationButton, the switch to menuType 11 for a positive infSurveyId and the check on infLocationId stay as they are. The KDoc and the comment on the section branch describe the repeated firing, so both need new wording. RollerFragment creates this fragment through newInstance and passes itself in, and nothing about that call changes.

A test should pass in a recording RollerFragment and fill menuSectionItemsList directly. It should assert exactly one onManualSectionClick call for two entries with the same name and for two menu set items with the same itemName, and exactly one onPrizeClick call for a prize reachable through two categories. It should also cover a first prize item whose list lacks the prize and a second whose list has it, which must still give one call. For employees, two suitable menu set items should lead to a single addContent call.

@@ -170,43 +170,44 @@
 
 
 	/**
-	 * Every menu set item is checked against every branch. The prize-category and project branches
-	 * use return, which leaves the whole method because forEach is inline; the other branches let
-	 * the scan go on, so they can fire for more than one item.
+	 * One tap opens at most one target. Menu set items are scanned in list order, and the branch
+	 * that finds the favourite opens it and then uses return, which leaves the whole method because
+	 * forEach is inline. An item that does not lead to the favourite lets the scan go on.
 	 */
 	override fun onElementClick(favourites: Favourites) {
 		menuSectionItemsList.forEach {
 			// Category types 22, 23, 28 and 51 must match on both sides, and the item's name must
-			// equal the favourite's section name; each entry of the child menu set whose itemName
-			// matches becomes a LocationButton.
+			// equal the favourite's section name; the first entry of the child menu set whose
+			// itemName matches becomes a LocationButton, and the method ends there.
 			if (
 				(favourites.sectionType == 23 || favourites.sectionType == 28 || favourites.sectionType == 22 || favourites.sectionType == 51) &&
 				(it.getiNFWalletCategoryTypeId() == 23 || it.getiNFWalletCategoryTypeId() == 28 || it.getiNFWalletCategoryTypeId() == 22 || it.getiNFWalletCategoryTypeId() == 51) &&
 				it.itemName == favourites.sectionName
 			) {
-				rollerFragment.getUdfs(it.childMenuSetId)
-					.filter { it1 -> it1.itemName == favourites.itemName }
-					.forEach {
-						val locationButton = LocationButton()
-						locationButton.text = it.item
-						locationButton.documentTemplateContentType = it.documentTemplateContentType
-						locationButton.buttonGuid = it.buttonFileGuid
-						locationButton.documentTemplateContent = it.documentTemplateContent
-						locationButton.documentTemplateId = it.documentTemplateId
-						// Type 10 is the default; a positive survey id switches it to 11.
-						locationButton.menuType = 10
-
-						if (it.infSurveyId > 0) {
-							locationButton.setSurveyID(it.infSurveyId)
-							locationButton.menuType = 11
-						}
-
-						if (it.infLocationId > 0) {
-							locationButton.locationID = it.infLocationId
-						}
-
-						rollerFragment.onManualSectionClick(locationButton)
-					}
+				val udf = rollerFragment.getUdfs(it.childMenuSetId)
+					.firstOrNull { it1 -> it1.itemName == favourites.itemName }
+				if (udf != null) {
+					val locationButton = LocationButton()
+					locationButton.text = udf.item
+					locationButton.documentTemplateContentType = udf.documentTemplateContentType
+					locationButton.buttonGuid = udf.buttonFileGuid
+					locationButton.documentTemplateContent = udf.documentTemplateContent
+					locationButton.documentTemplateId = udf.documentTemplateId
+					// Type 10 is the default; a positive survey id switches it to 11.
+					locationButton.menuType = 10
+
+					if (udf.infSurveyId > 0) {
+						locationButton.setSurveyID(udf.infSurveyId)
+						locationButton.menuType = 11
+					}
+
+					if (udf.infLocationId > 0) {
+						locationButton.locationID = udf.infLocationId
+					}
+
+					rollerFragment.onManualSectionClick(locationButton)
+					return
+				}
 			}
 
 			// The prize category is found by id equal to elementId, and the method ends at the
@@ -228,6 +229,7 @@
 				rollerFragment.findPrizeList(it.prizeCategoryId).forEach { prizeItem ->
 					if (prizeItem.id == favourites.elementId && prizeItem.name == favourites.itemName) {
 						rollerFragment.onPrizeClick(prizeItem)
+						return
 					}
 				}
 			}
@@ -274,6 +276,7 @@
 							0
 						)
 					)
+					return
 				}
 
 			}
